The quiz tests hold each quiz's right letters only inside one test, and the shared rules are checked only on Act. Next without a pick, the partial score, reset and exit are never checked on the football, tennis or basketball screens. Nothing checks that a quiz answered entirely wrong ends with zero, or that submit, reset and exit are hidden before the first answer. The shared rules should be checked on every quiz and the zero case covered, so that a quiz which breaks from the common behaviour is caught.

The test class drives the quiz screens through their real views. `answer` clicks one option per letter and presses next after each. `assertEndsWithScore` compares the end text, presses submit and matches the toast against "Ваш счет" followed by the score. The full-marks test lists four calls, one per quiz, each with that quiz's right letters written inline and its score spelled out by hand: "10 из 10" for football and "5 из 5" for the others. The shared-rules test builds only `Act`. The empty next, the partial score from "ABBCB", reset, the hidden buttons and exit all run against that one screen.

That leaves two gaps. The first is that the rules the test calls shared are checked on a single quiz. The football, tennis and basketball screens are only played straight through to full marks. A quiz that forgot to clear its count on reset, showed its end buttons from the start, or sent exit somewhere other than the menu would still pass. The second gap is at the bottom of the score range. No test shows that a run of all wrong picks ends with "0 из N", and the partial case only shows that one point is lost on a five-question quiz. The comment after reset also says the buttons are hidden "again", but the test never checks that they start hidden.

My plan is to put the right letters in one place first. A small nested `Quiz` holds each screen class with its right letters, and a `QUIZZES` array lists all four in the order the full-marks test already used. The football comment about ten questions moves there. A plain `Class<? extends Activity>[]` would be simpler, but Java forbids creating arrays of a bounded wildcard type. A parallel `Class<?>[]` would need a cast before it could go to `run` or `Robolectric.buildActivity`, so the small holder class is the cleaner choice. The total for each quiz comes from the length of its right letters. That lets a `score(right, total)` helper build "N из M", so the expected texts are no longer typed by hand.

For wrong answers I need a second option that is certainly not the right one. A helper `wrong` maps each letter to another one: A to B, B to C, C to A. It never returns the right letter, and it only produces A, B or C, which `answer` already maps to real radio buttons. For Tennis's "ABCBA" it gives "BCACB", and for football's "ABBCBBABCA" it gives "BCCACCBCAB". Played through `answer`, these should end with "0 из 5" and "0 из 10".

The full-marks test becomes a loop over `QUIZZES` that plays each right string and expects `score(n, n)`. That gives exactly the four outcomes the hand-written lines checked. A new test, `eachQuizScoresZeroForTheWrongPicks`, plays `wrong(right)` on a fresh screen for every quiz and expects `score(0, n)`.

The shared-rules test turns into a loop over every quiz. The same checks run on each screen, with the partial run built from the right letters. Only the first letter is swapped through `wrong`, and the score should be `score(total - 1, total)`. For `Act` that changes the partial input from "ABBCB" to "CBBCB". Both differ from "BBBCB" only in the first letter, so both give "4 из 5", and the point of the check stays the same. For football the partial run becomes "BBBCBBABCA" and should give "9 из 10". After reset, the full run must give full marks, not full marks plus the earlier count. The comment that spoke of "Five out of five, not 9" no longer fits every quiz, so I reword it in general terms. The three visibility asserts move into `assertEndButtonsHidden`. That helper now runs twice, right after setup and again after reset, which adds the check on the starting state.

The loop reuses `ShadowToast.getTextOfLatestToast()` across screens within one test. That still works because each check reads the toast raised by the click just before it. The empty-next toast, for example, is the latest toast even though the previous quiz's submit toast came earlier. `shadowOf(quiz).getNextStartedActivity()` is kept per activity, so each exit check sees only the intent from its own screen. `quiz` is now typed as `Activity` rather than `Act`, and nothing in the body needs more than that.

One assumption has to be checked: that FootballAct, which lives beside the test rather than with the others, probably follows the same rules. The test already drives it with the same ids for options, next and submit, and the class comment speaks of shared rules. If it ever diverged, that is exactly what the widened test should report. The menu routing test stays as it is, since its order comes from the menu layout and not from this table.

The header comment needs to match. It should say that the shared rules and the new zero score are checked on every quiz, not only on Act. The imports stay as they are, because `Act`, `BasketAct`, `TennisAct` and `View` are all still used, now through the table and the new helper.

@@ -2,8 +2,8 @@
  * Plays the quiz screens under Robolectric by clicking their real views, using the obnolio R ids
  * for every quiz. answer() picks an option and presses next for each letter. assertEndsWithScore
  * checks the end text, presses submit and compares the toast. The tests cover the menu's routing,
- * full marks for each quiz's right letters, and Act's shared rules: next without a pick, a partial
- * score, reset and exit.
+ * full marks for each quiz's right letters, a zero score for wrong letters, and the rules every
+ * quiz shares: hidden end buttons, next without a pick, a partial score, reset and exit.
  */
 package com.velmera.pmarbit;
 
@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** A quiz screen with its right letters, one per question. */
+    private static final class Quiz {
+        final Class<? extends Activity> screen;
+        final String right;
+
+        Quiz(Class<? extends Activity> screen, String right) {
+            this.screen = screen;
+            this.right = right;
+        }
+    }
+
+    // Football has ten questions, the other quizzes five.
+    private static final Quiz[] QUIZZES = {
+            new Quiz(FootballAct.class, "ABBCBBABCA"),
+            new Quiz(Act.class, "BBBCB"),
+            new Quiz(BasketAct.class, "BBBCB"),
+            new Quiz(TennisAct.class, "ABCBA"),
+    };
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -45,6 +64,25 @@
                     : letter == 'B' ? R.id.optionB_radio_button : R.id.optionC_radio_button);
             click(activity, R.id.next_button);
         }
+    }
+
+    /** Swaps each letter for another one: A for B, B for C and C for A. */
+    private static String wrong(String right) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : right.toCharArray()) {
+            letters.append(letter == 'A' ? 'B' : letter == 'B' ? 'C' : 'A');
+        }
+        return letters.toString();
+    }
+
+    private static String score(int right, int total) {
+        return right + " из " + total;
+    }
+
+    private static void assertEndButtonsHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.submit_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reset_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.exit_button).getVisibility());
     }
 
     private static void assertEndsWithScore(Activity activity, String score) {
@@ -71,11 +109,10 @@
 
     @Test
     public void eachQuizEndsWithFullMarksForTheRightPicks() {
-        // Football has ten questions, the other quizzes five.
-        assertEndsWithScore(run(FootballAct.class, "ABBCBBABCA"), "10 из 10");
-        assertEndsWithScore(run(Act.class, "BBBCB"), "5 из 5");
-        assertEndsWithScore(run(BasketAct.class, "BBBCB"), "5 из 5");
-        assertEndsWithScore(run(TennisAct.class, "ABCBA"), "5 из 5");
+        for (Quiz quiz : QUIZZES) {
+            int total = quiz.right.length();
+            assertEndsWithScore(run(quiz.screen, quiz.right), score(total, total));
+        }
     }
 
     private static Activity run(Class<? extends Activity> quiz, String letters) {
@@ -85,30 +122,40 @@
     }
 
     @Test
+    public void eachQuizScoresZeroForTheWrongPicks() {
+        for (Quiz quiz : QUIZZES) {
+            assertEndsWithScore(run(quiz.screen, wrong(quiz.right)), score(0, quiz.right.length()));
+        }
+    }
+
+    @Test
     public void sharedRulesOfTheQuizzes() {
-        Act quiz = Robolectric.buildActivity(Act.class).setup().get();
-        String first = question(quiz);
+        for (Quiz each : QUIZZES) {
+            Activity quiz = Robolectric.buildActivity(each.screen).setup().get();
+            String first = question(quiz);
+            int total = each.right.length();
+            // Submit, reset and exit stay hidden until the end is reached.
+            assertEndButtonsHidden(quiz);
 
-        click(quiz, R.id.next_button);
-        // Next with no option picked shows a toast and stays on the same question.
-        assertEquals("Выберите вариант", ShadowToast.getTextOfLatestToast());
-        assertEquals(first, question(quiz));
+            click(quiz, R.id.next_button);
+            // Next with no option picked shows a toast and stays on the same question.
+            assertEquals("Выберите вариант", ShadowToast.getTextOfLatestToast());
+            assertEquals(first, question(quiz));
 
-        // ABBCB differs from the right BBBCB only in its first letter, which gives 4 out of 5.
-        answer(quiz, "ABBCB");
-        assertEndsWithScore(quiz, "4 из 5");
+            // Only the first letter is wrong, which loses exactly one point.
+            answer(quiz, wrong(each.right.substring(0, 1)) + each.right.substring(1));
+            assertEndsWithScore(quiz, score(total - 1, total));
 
-        click(quiz, R.id.reset_button);
-        assertEquals(first, question(quiz));
-        // Reset hides submit, reset and exit again until the end is reached.
-        assertEquals(View.GONE, quiz.findViewById(R.id.submit_button).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.exit_button).getVisibility());
-        answer(quiz, "BBBCB");
-        // Five out of five, not 9, shows that reset also cleared the earlier count.
-        assertEndsWithScore(quiz, "5 из 5");
+            click(quiz, R.id.reset_button);
+            assertEquals(first, question(quiz));
+            // Reset hides submit, reset and exit again until the end is reached.
+            assertEndButtonsHidden(quiz);
+            answer(quiz, each.right);
+            // Full marks, not the earlier points added on, shows that reset also cleared the count.
+            assertEndsWithScore(quiz, score(total, total));
 
-        click(quiz, R.id.exit_button);
-        assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            click(quiz, R.id.exit_button);
+            assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
